Every string resource that CatalogResourceSupplierB supplies spells out its key twice, once plain and once behind "string:", along with the full path of its strings file. Nothing ties these copies together, so a typo in one of them compiles and yields a resource whose id, key or path disagree. Each string should be described only by what is particular to it. All indexes, including unmatched ones, must keep giving the same values as today.

Six branches of the switch in `invoke` do the same job: cases 0, 1, 3, 4, 6 and the default each build an `org.jetbrains.compose.resources.u` from a one-element `r0.a(new n(...))`, an id and a key. Only four facts differ between them: the directory under `composeResources/`, the key, and the two long numbers. Everything else is repeated by hand, including `EmptySet.INSTANCE`, the `/values/strings.commonMain.cvr` tail and the "string:" prefix.

The repetition matters because the id is always the key behind "string:", yet that rule exists only as two literals that happen to agree. If someone adds a string by copying a branch and changes one literal but not the other, the compiler has no objection, and the mismatch is hard to spot on such a long line. I want the rule written once, so that a branch cannot express a mismatched pair at all.

A private static `stringResource` taking the module directory, key, offset and size fits this best. I considered a table of entries indexed by number, but case 2 builds a `c` for a drawable with -1L for both numbers, and case 5 returns a `Lazy`, so a table would need exceptions for both. It would also need separate handling for unmatched indexes, which the default branch already covers. Keeping the switch leaves those two branches alone. I also prefer passing the whole module directory over a shared prefix, because the default branch's strings live under a different package root from the others. The two numbers are probably the position and length of the entry in the strings file, so I name them that way; they are handed to `n` in the same order as now.

Take index 4. Today it yields the id "string:dispute_raised", the key "dispute_raised", and the order module's strings path with 3636L and 50L. With the helper the branch passes the directory, "dispute_raised", 3636L and 50L; the helper puts "composeResources/" in front of the directory and the file tail behind it, and derives "string:dispute_raised" from the key. The resulting values are equal. Index 42 still falls to the default and gives "string:confirm" and "confirm" with 916L and 27L, exactly as index 7 does.

One subtle difference is that the path and id become strings concatenated at run time instead of compile-time literals. They are equal in content but no longer interned, so only a comparison by reference could tell them apart, and that would be a strange thing to do with a resource id. The extra concatenation costs next to nothing: the callers I know of pass the supplier to `lazy(...)`, so each normally runs once. `invoke` still builds a new object per call, and the constructor and return type stay as they are, so no caller needs to change.

A test should pin the path, id, key and both numbers for indexes 0, 1, 3, 4, 6 and 7, plus one unmatched index that must match 7. The expected values should be full literals rather than concatenations, otherwise the test would repeat the helper's rule instead of checking it. How those parts can be read back from a `u` still has to be checked.

@@ -31,15 +31,19 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17480L, 68L)), "string:catalog_seller_code_verified", "catalog_seller_code_verified");
+                return stringResource(
+                        "com.ixdabex.business.catalog.cmp", "catalog_seller_code_verified", 17480L, 68L);
             case 1:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 5993L, 62L)), "string:catalog_max_order_quantity", "catalog_max_order_quantity");
+                return stringResource(
+                        "com.ixdabex.business.catalog.cmp", "catalog_max_order_quantity", 5993L, 62L);
             case 2:
                 return new c("drawable:ic_profile_circle", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_profile_circle.xml", -1L, -1L)));
             case 3:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 17627L, 64L)), "string:order_details_add_invoice_number", "order_details_add_invoice_number");
+                return stringResource(
+                        "com.ixdabex.business.order.cmp", "order_details_add_invoice_number", 17627L, 64L);
             case 4:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 3636L, 50L)), "string:dispute_raised", "dispute_raised");
+                return stringResource(
+                        "com.ixdabex.business.order.cmp", "dispute_raised", 3636L, 50L);
             case 5:
                 // Each call creates a separate synchronized Lazy around a new SyncServiceProvider
                 // bound to the handler singleton. The initializer therefore runs at most once per
@@ -47,11 +51,28 @@
                 // they want to share one value.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OrderStoreSwitchCleanupHandler.SyncServiceProvider(OrderStoreSwitchCleanupHandler.INSTANCE));
             case 6:
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 939L, 144L)), "string:playground_notification_permissions_subtitle", "playground_notification_permissions_subtitle");
+                return stringResource(
+                        "com.ixdabex.business.playground.cmp", "playground_notification_permissions_subtitle", 939L, 144L);
             default:
                 // Reached for index 7 and for any other unmatched value, and gives the
                 // store-onboarding confirm string.
-                return new org.jetbrains.compose.resources.u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 916L, 27L)), "string:confirm", "confirm");
+                return stringResource(
+                        "org.lornelio.cmp_store_onboarding.generated.resources", "confirm", 916L, 27L);
         }
     }
+
+    /**
+     * Builds a new string resource for one entry of a module's strings file.
+     *
+     * @param module directory under composeResources that holds the strings file
+     * @param key plain name of the string, from which the "string:"-prefixed id is derived
+     * @param offset position of the entry in the strings file
+     * @param size length of the entry in the strings file
+     */
+    private static org.jetbrains.compose.resources.u stringResource(
+            String module, String key, long offset, long size) {
+        String path = "composeResources/" + module + "/values/strings.commonMain.cvr";
+        return new org.jetbrains.compose.resources.u(
+                r0.a(new n(EmptySet.INSTANCE, path, offset, size)), "string:" + key, key);
+    }
 }
